In NvShapeProperties, the names of the three child elements are spelled out separately for reading and for writing. Reading also picks a child by bare position numbers, inside a nested endless loop with several exits, after calling an attribute step that does nothing. Adding or reordering a child means keeping unrelated literals and numbers in step by hand, and a slip would silently drop or misroute data. Rework the class so that each name, the prefix and the namespace are stated once, and the read path is easy to follow. What is parsed, skipped and written must stay exactly the same.

The class does one job in two directions: it reads three children by name and writes the same three back. The two directions share no definition of what those children are called. The name table holds cNvPr, cNvSpPr and nvPr as literals, and writeElement spells the same three strings again. If one copy is changed and the other is not, everything still compiles, and the class writes an element that it skips on the next read.

Between those two copies sits a third, weaker link. readElement asks the table for an index and compares it with 0, 1 and 2. The numbers mean something only to a reader who goes back to the table and counts its arguments, and a comment is needed to say so. Swapping two names in the table would send the cNvSpPr element to the NonVisualDrawingProps constructor, with nothing near the comparison to show that it is wrong.

The control flow is the other thing that slows a reader down. There is a while loop on hasMoreChildren, inside it a while (true), and inside that a return, a break for non-elements, one break per recognised child, and a last break after a skip if the reader stands on an end element. The actual rule is short: leave at the parent's end tag, move on after anything that is not an element or after a child that has been read, and otherwise skip and look again. I want the code to say just that.

My first decision is to declare the three names, the p prefix and the presentation namespace as private constants and to use them in both directions. The table is then built from the constants, and writeElement passes the same constants. The namespace URI stands twice in a single start-tag line today, once for the lookup and once as the fallback argument, so it benefits in the same way. I keep the constants private, because nothing outside the class needs them.

The second decision concerns the table itself. I could drop it and compare the reader's name with each constant through StringHelper.equals, which readElement already uses for the parent's end tag. That would remove the indices altogether. But the exact matching rule of AttributeNameTable.indexOf belongs to that class, and I would have to check that the two agree on every input before trading one for the other. Keeping the table means that the set of accepted names cannot shift. So I give the three positions names and declare them directly above the table, where a mismatch is easy to spot.

With named positions, the choice of child becomes a switch in a small private method that constructs the matching child and reports whether it recognised the element. That result is all the loop needs. An array of names with a generic lookup would be shorter on paper, but the three children have three different types and constructors, so it would need casts or factories, which is more machinery than three cases deserve.

The inner loop then becomes a do-while whose condition is the old trailing check turned around: it repeats while the reader is not on an end element. The order of the checks matters, and I keep it. The parent's end tag is tested first, then the node type, and only then the name. The or-expression short-circuits, so the name lookup still happens only for elements, and skip is still called only for an element that the table does not map to one of the three.

Take an element that holds cNvPr, cNvSpPr and nvPr in that order. Under the present lines the table gives 0, 1 and 2, each branch builds its object and breaks, and hasMoreChildren is asked again after each. Under the new lines the same indices select the same constructors, the method returns true, and the do loop breaks at the same point. A second cNvPr still replaces the first, since the field is simply assigned again, and I carry that remark over to the new method.

Now take an unknown child named extLst in front of nvPr. Today none of the three comparisons holds, so the reader skips it. If the reader is then not on an end element, while (true) goes round again without calling hasMoreChildren, which lets nvPr be picked up if skip has landed on it. In the new form the method returns false, skip runs, and the loop condition gives the same second look. If the reader is on an end element after the skip, both forms leave the inner loop and return to hasMoreChildren. That second look without an extra advance is the subtle part of this loop, so it gets a comment of its own.

On the write side, two inputs cover the start tag. If lookupPrefix answers p for the presentation namespace, the third argument is null; for any other answer, including null, it is the namespace URI. I put the comparison into a named local and leave the rule as it is. The equals call stays on the constant, so a null answer remains harmless. The children follow in the order cNvPr, cNvSpPr, nvPr under p, as they do now.

The private parseAttributes method has an empty body and a single call in readElement. It suggests that attributes are handled somewhere when they are not, so both the method and its call go. Because it is private, no other class can depend on it. resetAttributes is an override and stays. The constructors and their signatures are untouched, which matters because ShapeElement2 creates this object both with and without a reader and writes it as nvSpPr under p.

A test should pin the behaviour down rather than the structure. I would read an element with all three children and an unknown one placed before, between and after them, and check that each getter returns the child with the right content. A repeated cNvPr should leave the later one in place, and an empty element should return at once. For writing, I would check the order of the children and run the start tag once with p already mapped to the namespace and once without. Every one of those expectations should hold for the present code as well, which makes them a fair guard for this rework.

@@ -2,7 +2,8 @@
  * Holds the three non-visual children of a shape: drawing properties, shape properties and
  * application properties. There are no attributes to parse. readElement builds each child from the
  * reader by name and skips anything else. writeElement always writes all three in the order cNvPr,
- * cNvSpPr, nvPr under the p prefix.
+ * cNvSpPr, nvPr under the p prefix. Both directions take the element names from the constants
+ * below.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,10 +13,23 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class NvShapeProperties extends NvShapeBase {
+    private static final String PRESENTATION_PREFIX = "p";
+    private static final String PRESENTATION_NAMESPACE = "http://schemas.openxmlformats.org/presentationml/2006/main";
+
+    // Element names of the three children, in the order they are written.
+    private static final String DRAWING_PROPS_NAME = "cNvPr";
+    private static final String SHAPE_PROPS_NAME = "cNvSpPr";
+    private static final String APPLICATION_PROPS_NAME = "nvPr";
+
+    // Positions of those names in attributeNames. They must follow its argument order.
+    private static final int DRAWING_PROPS_INDEX = 0;
+    private static final int SHAPE_PROPS_INDEX = 1;
+    private static final int APPLICATION_PROPS_INDEX = 2;
+
 private static final AttributeNameTable attributeNames = new AttributeNameTable(
-        "cNvPr",
-        "cNvSpPr",
-        "nvPr");
+        DRAWING_PROPS_NAME,
+        SHAPE_PROPS_NAME,
+        APPLICATION_PROPS_NAME);
 
    private NonVisualDrawingProps cNvPr;
 
@@ -31,10 +45,6 @@
         parseFrom(reader);
     }
 
-    private void parseAttributes(XmlReader reader)
-    {
-    }
-
 @Override
 protected void resetAttributes() {
     }
@@ -43,38 +53,41 @@
 protected void readElement(XmlReader reader) {
         String parentName = reader.getName();
 
-        parseAttributes(reader);
-
         if (reader.isEmptyElement()) {
             return;
         }
 
         while (reader.hasMoreChildren()) {
-            while (true){
+            // After a skipped element the current node is examined again without another call to
+            // hasMoreChildren, unless the reader stands on an end element.
+            do {
                 if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getName(), parentName)) {
                     return;
                 }
-                if (reader.getNodeType() != XmlReader.ELEMENT) {
+                if (reader.getNodeType() != XmlReader.ELEMENT || readNonVisualChild(reader)) {
                     break;
                 }
+                reader.skip();
+            } while (!reader.isEndElement());
+        }
+    }
 
-        // Indices 0 to 2 map to cNvPr, cNvSpPr and nvPr. A repeated child simply overwrites the
-        // earlier one.
-        int elemIdx = attributeNames.indexOf(reader.getName());
-                if (elemIdx == 0) {
-                    cNvPr = new NonVisualDrawingProps(reader);
-                    break;
-                } else if (elemIdx == 1) {
-                    cNvSpPr = new NonVisualShapeProps(reader);
-                    break;
-                } else if (elemIdx == 2) {
-                    nvPr = new ApplicationNonVisualDrawingProps(reader);
-                    break;
-                } else {
-                    reader.skip();
-                }
-                if (reader.isEndElement()) break;
-            }
+    // Builds the child that the current element names and returns true, or returns false and leaves
+    // the element unread when it is none of the three. A repeated child simply overwrites the
+    // earlier one.
+    private boolean readNonVisualChild(XmlReader reader) {
+        switch (attributeNames.indexOf(reader.getName())) {
+            case DRAWING_PROPS_INDEX:
+                cNvPr = new NonVisualDrawingProps(reader);
+                return true;
+            case SHAPE_PROPS_INDEX:
+                cNvSpPr = new NonVisualShapeProps(reader);
+                return true;
+            case APPLICATION_PROPS_INDEX:
+                nvPr = new ApplicationNonVisualDrawingProps(reader);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -82,13 +95,14 @@
 public void writeElement(String ns, XmlWriter writer, String name) {
         // When the writer already maps p to the presentation namespace, the namespace argument is
         // null. Otherwise the presentation namespace URI is passed explicitly with the start tag.
-        writer.writeStartElement(ns, name, ("p".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main")) ? null : "http://schemas.openxmlformats.org/presentationml/2006/main"));
+        boolean prefixMapped = PRESENTATION_PREFIX.equals(writer.lookupPrefix(PRESENTATION_NAMESPACE));
+        writer.writeStartElement(ns, name, prefixMapped ? null : PRESENTATION_NAMESPACE);
 
         // All three children are dereferenced with no null check, so each must be set before
         // writing.
-        cNvPr.writeElement("p", writer, "cNvPr");
-        cNvSpPr.writeElement("p", writer, "cNvSpPr");
-        nvPr.writeElement("p", writer, "nvPr");
+        cNvPr.writeElement(PRESENTATION_PREFIX, writer, DRAWING_PROPS_NAME);
+        cNvSpPr.writeElement(PRESENTATION_PREFIX, writer, SHAPE_PROPS_NAME);
+        nvPr.writeElement(PRESENTATION_PREFIX, writer, APPLICATION_PROPS_NAME);
 
         writer.writeEndElement();
     }
